The save-opportunity tooltip can point at a saved button the user cannot see, because its row is partly scrolled past the edge of the list or the button is hidden. It should attach only to a button that is on screen, keeping today's award-first or job-first preference. If no such button is visible, behave as when the list has none, so the hint never points at nothing.

showSaveOpportunityTooltip picks its anchor by calling recyclerView.findViewById, first with the award id for high schoolers or the job id for everyone else, then with the other id if the first lookup gives null. findViewById only asks whether a view with that id exists in the hierarchy. It says nothing about whether the view is shown or inside the visible area. A row that is half scrolled away is still a child of the list, so its saved button is found even when the button itself lies beyond the edge.

Two things go wrong from that. Take a high schooler whose first award row has its button ending 20 pixels above the top of the list, while a second award row sits fully in view. The present lookup returns the first button and the tooltip is aimed off screen. With the new lookup the first button is rejected and the second one is returned. Now suppose that off-screen award is the only one and a job row is in view. Today targetTooltipItem is not null, so the job fallback is never tried; afterwards the award lookup gives null and the job button becomes the anchor.

I walk the direct children of recyclerView, look for the id inside each, and accept the first match that passes both isShown and getGlobalVisibleRect. Both checks are needed: isShown catches a button or parent that is not VISIBLE, while getGlobalVisibleRect catches one clipped away by its parents. Testing only the result of the existing findViewById call would be shorter, but it would stop at the first row and miss a usable button further down. Scrolling the list to bring a button into view is another way, but moving the content under the user for the sake of a hint seems worse than choosing a different row.

A button with only a sliver showing still counts as visible, because getGlobalVisibleRect returns true for any visible part. I accept that rather than refuse anchors that work today. Each row contributes only its first match, so if a row holds several such buttons the later ones are not considered; that probably does not matter here, but the row layouts are worth checking. When neither id has a visible match, targetTooltipItem is null and the existing null check takes over. That path should report the dismissal straight away, which I still have to confirm, since the view model probably waits for it.

The selection order for high schoolers and others stays as it is, and the helper is private, so the generated view binding that holds this fragment as its target is unaffected. A test should lay out a list with the first saved button clipped and a second in view and expect the second, then cover the fallback to the other kind, a button set to GONE, and a list with no visible button, where no tooltip appears.

@@ -8,6 +8,7 @@
 package org.solvoto.app.rx.domain.opportunity.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -373,23 +374,38 @@
     }
   }
 
+  /**
+   * Returns the first view with the given id that is on screen, looking at one match per row, or
+   * null if every match is hidden or scrolled out of the list.
+   */
+  private View findVisibleInRows(int viewId) {
+    final Rect visibleArea = new Rect();
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      final View match = recyclerView.getChildAt(i).findViewById(viewId);
+      // A partly scrolled row is still a child of the list, so finding the view is not enough.
+      if (match != null && match.isShown() && match.getGlobalVisibleRect(visibleArea)) {
+        return match;
+      }
+    }
+    return null;
+  }
+
   private void showSaveOpportunityTooltip(
       final GwTooltip.OnTooltipDismissedListener callback) {
     // high schoolers get the tooltip on an award first, everyone else on a job first
     View targetTooltipItem;
-    // findViewById returns the first matching row view currently in the RecyclerView, so the
-    // tooltip attaches to whichever saved-button is found first.
+    // Only saved-buttons the user can see are considered, so the tooltip never points off screen.
     if (Injector.getAppComponent().provideCurrentUser().getPerson().isHighSchooler()) {
-      targetTooltipItem = recyclerView.findViewById(R.id.opty_award_item_tv_saved);
+      targetTooltipItem = findVisibleInRows(R.id.opty_award_item_tv_saved);
       if (targetTooltipItem == null) {
-        // as fallback, try if there is a job available
-        targetTooltipItem = recyclerView.findViewById(R.id.opty_list_item_tv_saved);
+        // as fallback, try if there is a job visible
+        targetTooltipItem = findVisibleInRows(R.id.opty_list_item_tv_saved);
       }
     } else {
-      targetTooltipItem = recyclerView.findViewById(R.id.opty_list_item_tv_saved);
+      targetTooltipItem = findVisibleInRows(R.id.opty_list_item_tv_saved);
       if (targetTooltipItem == null) {
-        // as fallback, try if there is an award available
-        targetTooltipItem = recyclerView.findViewById(R.id.opty_award_item_tv_saved);
+        // as fallback, try if there is an award visible
+        targetTooltipItem = findVisibleInRows(R.id.opty_award_item_tv_saved);
       }
     }
 
